The follow list screen's title only says whose list it is, so someone scrolling through the pages cannot tell how many people have been loaded or whether more are still to come. Show the number of loaded users beside the title, with a clear sign when further pages may exist. Keep it correct when the list changes on return to the screen. An empty list keeps the plain title.

The title is chosen once, while the views are set up: "我关注的" or "TA关注的" when there is a uid, "关注" when there is none. After that the text is never touched in the places where the list contents settle, so it carries no information about the list itself. The screen already has what is needed for something better: the adapter knows its size, and each successful reply carries a meta "last" cursor that shows whether paging has moved on.

A bare count would mislead, because 20 loaded users on a first page can easily be read as 20 followed users in total. I therefore want a "+" after the number until the end is known. The end test has to compare the reply's cursor with the previous one, so it must run before `last` takes its new value. I treat a null or unchanged cursor as the end and keep the outcome in a field, since the title is also rebuilt outside the response handler. An alternative is to infer the end from a short page, but nothing here states a page size, so the cursor is the only sound signal.

Take a list opened without a uid. The first reply brings 20 users and meta last "a" while `last` is "". Today the title stays "关注"; with the change it reads "关注(20+)", because "" and "a" differ. Suppose later pages bring the adapter to 40 and `last` to "b", and the next reply again says "b". The title is still "关注" at present, whereas it becomes "关注(40)" once the cursor has stopped moving. A first reply with a null cursor gives the number without the plus straight away.

The own list can also be replaced in `onResume` when the service reports a change, so the title has to be rebuilt there too; otherwise dropping from 40 users to 39 on another screen would leave a stale number. I leave the end marker alone at that point, because the restored data says nothing about paging. It starts as false, so a list that is restored before any reply has arrived shows the plus, which is the cautious reading. With zero entries I show only the base text, which also covers the moment before the first load. The screens that open this one do so with an ordinary `Intent` and need no change.

A test should pin the title for an empty adapter, for a first page with a new cursor, for a repeated cursor, for a null cursor and for a changed own list on resume. It should also check that the base wording for each of the three cases is intact in front of the number. The title view's width probably copes with a few extra characters, but that still has to be checked in the layout.

@@ -150,14 +150,35 @@
         // the plain title.
         if (userId != null && !userId.equals("")) {
             if (AccountService.getInstance().isUserSelf(userId)) {
-                typeName.setText("我关注的");
-            } else {
-                typeName.setText("TA关注的");
+                baseTitle = "我关注的";
+            } else {
+                baseTitle = "TA关注的";
             }
         } else {
-            typeName.setText("关注");
-        }
+            baseTitle = "关注";
+        }
+        updateTitle();
         attentions.setAdapter(adapter);
+    }
+
+    private String baseTitle = "";
+    /**
+     * True once a response shows that there are no further pages. Until then the count in the title
+     * is followed by a plus sign.
+     */
+    private boolean allLoaded = false;
+
+    /**
+     * Shows the number of loaded users after the base title, or the base title alone for an empty
+     * list.
+     */
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            typeName.setText(baseTitle);
+        } else {
+            typeName.setText(baseTitle + "(" + count + (allLoaded ? "" : "+") + ")");
+        }
     }
 
     @Override
@@ -196,6 +217,10 @@
                     }
                 }
 
+                // A missing or unchanged cursor means the last page has been reached.
+                allLoaded = meta.isNull("last") || last.equals(meta.getString("last"));
+                updateTitle();
+
                 // The cursor is updated after the branch above because that branch compares
                 // against the previous value.
                 if (!meta.isNull("last")) {
@@ -234,6 +259,7 @@
             if (userId == null || userId.equals("")) {
                 adapter.setDataSource(PersonalInfoService.getInstance()
                         .getAttentions());
+                updateTitle();
             }
         }
     }
